The browse record list crashes if any record's free state is not a plain whole number. Binding a record cell parses `isFree` as an int, so a missing value, an empty string, surrounding spaces such as " 1 ", or any other text throws during binding and takes the whole screen down. One bad record from the server should not break the list.

Such a record should still show its cell. A recognisable number with stray whitespace should be read as that number. Anything else should get the blank label, enabled and not activated, that unknown numeric states already get. Valid values must look exactly as they do today.

In `convert`, the free state comes from `Integer.parseInt(entity.getIsFree())` with no protection. The comment above it says isFree "must parse as an int", so the code assumes the server always sends a clean numeric string. `parseInt` throws NumberFormatException for null, for the empty string, for leading or trailing whitespace, and for any non-digit text. The exception leaves `convert` partway through binding, before the free label, icon, name and prices are set. Nothing around the call catches it, so it probably reaches the RecyclerView bind and crashes the activity.

The branching that follows already has a sensible rule for values it does not recognise. 0, 1 and 2 each pick a label, and any other integer leaves `str` as "". The two views use `freeStates != 2` for enabled and `freeStates == 1` for activated, so an unknown integer such as 5 gives a blank, enabled, inactive pair. The gap is that this rule only covers values that parse. A value that is not a number never gets that far.

My plan is to map every value that cannot be read to an integer that is none of 0, 1 or 2, and let the existing branches handle it. I'll add a private static constant for that sentinel, -1, and a small private static helper that takes the raw string and returns the state. The helper returns the sentinel for null. Otherwise it trims the string, returns the sentinel if the result is empty, and then calls `parseInt` inside a try that returns the sentinel on NumberFormatException. The call site in `convert` becomes a single call to this helper. `getIsFree()` already goes straight into `parseInt`, so it returns a String and the helper's parameter type matches.

I considered two alternatives. One is to wrap the whole free-state block in `convert` in a try/catch. That keeps everything inline, but it mixes error handling into view binding, and the catch would still need to choose a fallback state. The helper keeps `convert` readable and gives the parsing rule one named place. The other is to default a bad value to 0. That would show the first label and claim a state the server never sent. A blank, enabled, inactive cell is what the code already does for unknown states, so reusing that behaviour is more honest and needs no change to the label or the view-state lines.

Trimming is a deliberate widening. A value like " 1 " plainly means state 1, and rejecting it only because of whitespace would hide a real "free" label. I am not widening further. "1.0" or "true" still becomes unknown rather than being guessed at. Negative numbers parse as they do today and fall into the blank branch. The sentinel -1 is also a negative number, so a server that sends "-1" gets the same cell as a malformed value, which is fine because both are unknown.

Here are some examples. For "2", the current code parses 2, picks the third label, disables both free views and leaves them inactive, and the new code gives exactly the same. For "abc", the current code throws from `parseInt` and the cell never finishes binding. The new helper returns -1, so `str` stays "", both views are enabled because -1 != 2, and neither is activated because -1 != 1. For " 1 ", the current code also throws. The new code trims to "1", shows the second label, and leaves both views enabled and activated, the same as a clean "1".

The comment above the parse call has to change, because "must parse as an int" will no longer be the contract. It should say that missing or unparseable values count as unknown, and it should add a non-numeric example next to the existing "1" example. The class comment at the top describes what record cells receive, so it gets one sentence about the blank label for a bad free state. The constant gets its own short doc saying why -1 was chosen and how the cell looks with it.

Nothing else in `convert` depends on the parse. Icon, name, price and original price are bound after the free-state block, and they now always run instead of being skipped by the exception. The activity builds the adapter with two layouts and its list of show entities. The constructor and both overrides keep their signatures, so that construction works as before.

A test should pin the helper's mapping: null, "", "  ", "abc" and "1.0" give the sentinel, " 1 " gives 1, and "0", "1" and "2" give themselves. A binding-level test should check that a record with "abc" ends up with an empty free label, enabled and not activated, and that its name and price are still set. Another should check that "2" still produces the disabled, inactive pair with the third label.

@@ -1,7 +1,8 @@
 /*
  * Fills BrowseRecordActivity's sectioned grid. Header entries get only their date label through
  * convertHead. Record entries get amount, free-state label, icon, name, price and struck-through
- * original price through convert.
+ * original price through convert. A record whose free state is missing or not a whole number
+ * gets a blank free-state label instead of failing the bind.
  */
 package com.talrera.module.browseRecord;
 
@@ -26,6 +27,13 @@
      */
     private List<BrowseRecordShowEntity<BrowseRecordEntity>> entities;
 
+    /**
+     * Free state used when isFree is missing or does not hold a whole number. It matches none of
+     * the known states 0, 1 and 2, so the label stays blank and both free views stay enabled and
+     * inactive, exactly as for any other unknown state.
+     */
+    private static final int FREE_STATE_UNKNOWN = -1;
+
     public BrowseRecordAdapter(int layoutResId, int sectionHeadResId, List<BrowseRecordShowEntity<BrowseRecordEntity>> data) {
         super(layoutResId, sectionHeadResId, data);
         entities = data;
@@ -40,10 +48,11 @@
         // The amount label is hidden when the amount is the string "1".
         helper.setVisible(R.id.ai2, !"1".equals(entity.getAmount()));
 
-        // isFree must parse as an int. Values 0, 1 and 2 pick a label, and any other value leaves
-        // it blank. Both free views are disabled only for 2 and activated only for 1. Example: "1"
-        // gives the second label, enabled and activated.
-        int freeStates = Integer.parseInt(entity.getIsFree());
+        // isFree is read by parseFreeState. Values 0, 1 and 2 pick a label, and any other value,
+        // including a missing or unparseable one, leaves it blank. Both free views are disabled
+        // only for 2 and activated only for 1. Example: "1" or " 1 " gives the second label,
+        // enabled and activated, and "abc" gives a blank label, enabled and not activated.
+        int freeStates = parseFreeState(entity.getIsFree());
         String str = "";
         if (freeStates == 0) {
             str = mContext.getString(R.string.ez);
@@ -81,4 +90,24 @@
         // Header rows only carry the date label set by the activity's formatDate.
         helper.setText(R.id.amh, item.header);
     }
+
+    /**
+     * Reads the free state of a record. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value gives FREE_STATE_UNKNOWN instead of throwing, so one bad record cannot
+     * break binding of the whole list.
+     */
+    private static int parseFreeState(String isFree) {
+        if (isFree == null) {
+            return FREE_STATE_UNKNOWN;
+        }
+        String trimmed = isFree.trim();
+        if (trimmed.isEmpty()) {
+            return FREE_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FREE_STATE_UNKNOWN;
+        }
+    }
 }
